On the report screen, only the five header fields of a report turn the server's literal word "null" into empty text. Everywhere else the word reaches the user. An inspection item with no unit or reference value shows "null" in the table. An exam report without an impression or description shows "null" as its text. An item whose explanation comes back empty or null opens a "详细情况" dialog that says "null" or nothing at all.

Missing values should appear blank throughout the report. An empty explanation should offer the same search that is offered when no explanation is found.

The handler already knows that the server sends missing values as the word "null". In the 1600 branch, the five header fields each go through an if/else that sets "" when the string equals "null", and a comment says so. That knowledge stops at the header. The same reply also fills the inspection item table and the exam text, and the explanation request fills a dialog, and none of those paths look for "null".

The cause is probably how org.json reads a JSON null. getString on a field that holds a JSON null returns the text "null" rather than throwing or returning nothing. That fits the header checks that are already there. So any field the server leaves empty turns into a four-letter word on screen, unless someone remembered to check it.

There are three places where this is visible today. In the inspection loop, referenceValue, itemUnit, itemName and itemValue are put into the row maps exactly as getString returns them. In the exam branch, tvImpression and tvDescription receive data.getString("impression") and data.getString("description") directly. In the explanation reply for request code 3 with result 200, the dialog message is whatever "explain" holds, with no check at all.

I want one small static helper, displayText, that returns "" for the literal word "null" and returns every other string unchanged. The header checks already match on exactly "null" with equals, and I keep that precise comparison. A value like "NULL" or "null " stays as it is today, so nothing new is swallowed.

The five header if/else blocks become five one-line calls to that helper. Their behaviour stays identical: "null" becomes "" and anything else passes through. The comment above them stays true as written.

The four text columns of each item row and the two exam text views then use the same helper. I add a Java null check to the helper as well. It costs one condition and keeps the helper safe if a later caller uses optString.

I leave the "status " entry alone. SheetDetailAdapter reads that key, and it probably compares the status value rather than just printing it. Rewriting it could change how rows are marked. The key also keeps its trailing space, as the existing comment demands. pendingTitle is still assigned from the raw itemName, because BaiduSearchListener takes pendingTitle as its search text and I have no reason to change what is searched.

The explanation dialog needs more than blanking. A dialog titled "详细情况" with an empty message is useless to the user. For the case where the server found nothing, code 638, there is already a better answer: it asks "没有找到条目的解释，是否要求百度一下？" and offers the search. An empty or null explanation means the same thing in practice, so it should lead to the same dialog.

I could copy the 638 builder into the 200 case, but then two identical eight-line chains would have to stay in sync. Instead I move the builder into a private method, showSearchOfferDialog, and call it from both places. The 638 case keeps its comment and its exact texts, buttons and listeners. Only the place where the chain lives changes.

In the 200 case, the explanation is first passed through displayText. If the result has length zero, the search offer is shown and the case breaks. Otherwise the existing dismissable dialog appears with the text. Blank or whitespace-only explanations other than "" are not trimmed, so they still show the plain dialog. I accept that to keep the rule the same as the header's.

BaiduSearchListener is built from handler.sheet.pendingTitle. On an explanation request, ItemNameClickListener sets pendingTitle to the clicked itemName before calling requestExplain. So when the search offer appears from the 200 case, it searches for the item the user tapped, just as it does for 638.

Here is an inspection item that comes back as itemName "白细胞", referenceValue "4-10", itemUnit null, itemValue "6.2", status "N". Today its row map holds itemUnit "null", and the table prints that word. With the helper the row map holds itemUnit "", while itemName, referenceValue, itemValue and "status " carry the same values as before.

Now an exam report whose impression is null and description is "未见异常". Today tvImpression shows "null". Afterwards it is empty and tvDescription still shows "未见异常". An explanation reply of {"explain": null} currently opens "详细情况" with message "null". Afterwards it opens the search offer. A reply of {"explain": "偏高提示感染"} still opens the plain dialog with that text.

The file's header comment describes what each code does, so I extend it to say that null values are shown empty across the report and that an empty explanation offers the search like 638. Nothing outside this class needs to change. The helpers are private to the handler, and every name that other classes use stays the same: sheet, pendingTitle, and the listener constructors that take the handler. A test should pin down several things. displayText turns "null" and "" into "" and leaves "NULL" and "6.2" alone. An item with a null unit yields an itemUnit of "" while its "status " stays as sent. An exam reply with null text leaves the views empty. An explanation of "" or null shows the search offer, and a real explanation still shows the plain dialog.

@@ -4,7 +4,9 @@
  * reports a payment, 1500 loads the report list and 1600 shows one report's details. Code 616,
  * either as the request code or as the result of a list or detail request, restarts login. Results
  * change the Sheet's layouts, dialogs and static reportList directly, and any JSONException ends
- * in one generic error toast.
+ * in one generic error toast. Values the server sends as the literal word null are shown as empty
+ * text in the report header, the item table and the exam text, and an explanation that is empty
+ * or null offers the same search as code 638.
  */
 package com.belrebex.hospital.shengzhong.sheet;
 
@@ -45,7 +47,12 @@
 				JSONObject data = (msg.obj != null) ? (JSONObject) msg.obj:null;
 				switch (msg.arg2) {
 				case 200: {
-					final String explain = data.getString("explain");
+					final String explain = displayText(data.getString("explain"));
+					// An empty or null explanation is treated like code 638 and offers the search.
+					if (explain.length() == 0) {
+						showSearchOfferDialog();
+						break;
+					}
 					new AlertDialog.Builder(this.sheet)
 							.setTitle("详细情况")
 							.setMessage(explain)
@@ -70,15 +77,7 @@
 				// Code 638 means no explanation was found, and the dialog offers to search for the
 				// item instead.
 				case 638: {
-					new AlertDialog.Builder(this.sheet)
-							.setTitle("详细情况")
-							.setMessage("没有找到条目的解释，是否要求百度一下？")
-							.setPositiveButton("确定",
-									new BaiduSearchListener(this))
-							.setNegativeButton("取消",
-									new NoOpDialogListener(this)).create()
-							.show();
-
+					showSearchOfferDialog();
 					break;
 				}
 
@@ -238,14 +237,16 @@
 							// holds the last item's name.
 							this.sheet.pendingTitle = item.getString("itemName");
 							listItem.put("id", (i + 1) + "");
+							// Text columns show a literal null as empty; the status
+							// below is passed on unchanged.
 							listItem.put("referenceValue",
-									item.getString("referenceValue"));
+									displayText(item.getString("referenceValue")));
 							listItem.put("itemUnit",
-									item.getString("itemUnit"));
+									displayText(item.getString("itemUnit")));
 							listItem.put("itemName",
-									item.getString("itemName"));
+									displayText(item.getString("itemName")));
 							listItem.put("itemValue",
-									item.getString("itemValue"));
+									displayText(item.getString("itemValue")));
 							// The key keeps its trailing space, because SheetDetailAdapter reads
 							// the same key.
 							listItem.put("status ",
@@ -273,35 +274,16 @@
 						TextView tvDescription = (TextView) sheet
 								.findViewById(R.id.tvdescription);
 
-						tvImpression.setText(data.getString("impression"));
-						tvDescription.setText(data.getString("description"));
+						tvImpression.setText(displayText(data.getString("impression")));
+						tvDescription.setText(displayText(data.getString("description")));
 					}
 
 					// A header field whose text is the literal word null is shown as empty.
-					if (department.equals("null"))
-						tvDept.setText("");
-					else
-						tvDept.setText(department);
-					
-					if (user.equals("null"))
-						tvUser.setText("");
-					else
-						tvUser.setText(user);
-					
-					if (type.equals("null"))
-						tvType.setText("");
-					else
-						tvType.setText(type);
-					
-					if (doctor.equals("null"))
-						tvDoc.setText("");
-					else
-						tvDoc.setText(doctor);
-					
-					if (date.equals("null"))
-						tvTime.setText("");
-					else
-						tvTime.setText(date);
+					tvDept.setText(displayText(department));
+					tvUser.setText(displayText(user));
+					tvType.setText(displayText(type));
+					tvDoc.setText(displayText(doctor));
+					tvTime.setText(displayText(date));
 
 					break;
 				}
@@ -347,4 +329,24 @@
 			this.sheet.toast.show();
 		}
 	}
+
+	/** 条目没有解释时，询问是否百度一下 */
+	private void showSearchOfferDialog() {
+		new AlertDialog.Builder(this.sheet)
+				.setTitle("详细情况")
+				.setMessage("没有找到条目的解释，是否要求百度一下？")
+				.setPositiveButton("确定",
+						new BaiduSearchListener(this))
+				.setNegativeButton("取消",
+						new NoOpDialogListener(this)).create()
+				.show();
+	}
+
+	/** 服务器把空值写成字符串 "null"，显示时换成空字符串 */
+	private static String displayText(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
